When a car has been picked to narrow the price-cut list, an empty result shows the same "暂无降价信息" text as a series with no price cuts at all. The user cannot tell that the filter caused it. When a car is picked, the empty state should say that this car has no price cuts.

showReducePriceList shows the empty state in two places. One is a null first page and the other is an empty first page. Both call loading.showStatus with Loading.Status.EMPTY and the fixed text "暂无降价信息". The fragment already knows when a car was picked, because carSelected is true after onActivityResult accepts a car. Both branches use that flag to avoid telling the activity that the tab has no price cuts. The message ignores it, though. After narrowing to one car, the user sees a blank list with a text that reads as if the whole series had nothing. There is no hint that choosing another car, or leaving the filter, might show rows.

I want the empty text to depend on carSelected, in both the null and the empty branch. I could write a ternary at each call site. A small private method that returns the hint keeps the two branches in agreement, and it gives one place to change the wording. The third argument of showStatus stays "". The status, the row clearing, the load-more switch and the onReducePriceChanged calls all stay exactly as they are.

carSelected is set just after loadFirstPage in onActivityResult. The answer reaches showReducePriceList through the presenter's onRequestSuccess, which probably arrives after onActivityResult has returned, so the flag is already true then. onPageChanged with 1004 clears carSelected before its reload, so an empty series after that shows the plain text again. A test should pin down three cases. The first is an empty first page with no car picked, which must still show "暂无降价信息". The second is the same page after a car was picked, which must show "该车款暂无降价信息". The third is the null-list case, which must behave the same way.

Example: a car is picked and the first page comes back with an empty list. Today the loading view shows "暂无降价信息". With the new method it shows "该车款暂无降价信息". For the series without a picked car, both versions show "暂无降价信息".

@@ -548,6 +548,15 @@
 
 
     /**
+     * 空页面提示：选了车款时说明是该车款没有降价信息，否则是整个车系没有
+     *
+     * @return 提示文字
+     */
+    private String emptyHint() {
+        return carSelected ? "该车款暂无降价信息" : "暂无降价信息";
+    }
+
+    /**
      * 展示数据
      *
      * @param list    列表数据
@@ -563,7 +572,7 @@
             if (isFirst) {
                 // 空页面
                 scrollEmpty.setVisibility(View.VISIBLE);
-                loading.showStatus(Loading.Status.EMPTY, "暂无降价信息", "");
+                loading.showStatus(Loading.Status.EMPTY, emptyHint(), "");
                 loadFailed = true;
                 if (getActivity() instanceof CarModelIntroduceActivity && !carSelected)
                     ((CarModelIntroduceActivity) getActivity()).onReducePriceChanged("CarModel_ReducePrice", false, R.drawable.carmodel_icon_reduec_car);
@@ -583,7 +592,7 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setEnableLoadmore(false);
             scrollEmpty.setVisibility(View.VISIBLE);
-            loading.showStatus(Loading.Status.EMPTY, "暂无降价信息", "");
+            loading.showStatus(Loading.Status.EMPTY, emptyHint(), "");
             if (getActivity() instanceof CarModelIntroduceActivity && !carSelected)
                 ((CarModelIntroduceActivity) getActivity()).onReducePriceChanged("CarModel_ReducePrice", false, R.drawable.carmodel_icon_reduec_car);
             return;
